When a test waits for the app to open its next screen and nothing opens, the failure only says "timed out waiting". It does not say which screen was waiting or which one was expected, so a broken navigation step is hard to trace. Tests should be able to state what they are waiting for, and the next-screen helper should do this itself.

`waitUntil` idles the main looper and checks the condition. Then it asserts that the deadline has not passed and sleeps 20 ms. The assertion always has the same message, "timed out waiting". `next` is the helper most tests go through. It waits for `shadowOf(from).getNextStartedActivity()` to return an intent, using that same `waitUntil`. Only after an intent arrives does it compare class names, and at that point the assertion gives a useful message. So a wrong screen shows what actually started. No screen at all shows nothing about either side. In the home tests, the search screen is reached through `next`. A timeout there currently does not say which hop stalled.

I want a way to hand `waitUntil` a short description for the timeout message, and I want `next` to use it. I keep the one-argument `waitUntil(BooleanSupplier)` as it is, so subclasses that wait on a list count or a loaded value compile and fail exactly as they do today. It simply forwards with no description. The new form takes the description first and the condition second. That order reads naturally at the call site and keeps the lambda last. Overload resolution stays unambiguous: a lambda alone picks the one-argument form, and a string plus a lambda picks the new one.

I considered catching the `AssertionError` inside `next` and rethrowing it with more context. That would wrap JUnit's error and split the timeout logic across two methods. Building the message where the deadline check already happens keeps everything in one place. It also leaves the deadline behaviour alone: the check still comes after the condition, and the 15-second budget and 20 ms sleep stay as they are.

A null description yields exactly the old text, "timed out waiting". A non-null one is appended after a colon. For `next`, the description names the class of `from` and the expected class by simple name. For example, suppose `next(home, SearchActivity.class)` is called and the home screen never starts anything. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting: no screen started from HomeActivity (expected SearchActivity)", assuming the home activity's class is named that. A call such as `waitUntil(() -> loaded[0] != null)` still fails with "timed out waiting". The message string is rebuilt on each round, but the loop sleeps between rounds, so the cost is negligible.

A test for this would call the two-argument `waitUntil` with a condition that never holds. It should check that the thrown `AssertionError` message ends with the description, and that the one-argument form still gives the bare message. That test would take the full 15 seconds, though, so it may be better left out of the regular suite. The main effect is on the failure text of `next`, which no existing test asserts on.

@@ -106,7 +106,10 @@
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent from the queue, so the first non-null result must be kept.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The description names both screens, so a timeout shows which hop of a flow stalled.
+        waitUntil("no screen started from " + from.getClass().getSimpleName()
+                        + " (expected " + expected.getSimpleName() + ")",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Compares class names, so a failure shows which screen was actually started.
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return (T) start(started[0]);
@@ -114,6 +117,14 @@
 
     /** Runs the main looper and lets background work (network, database) go on until cond holds. */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited; a null
+     * description gives the plain "timed out waiting".
+     */
+    protected static void waitUntil(String description, BooleanSupplier cond) {
         // Fifteen-second budget for the whole wait; each round idles, checks cond, then sleeps 20
         // ms.
         long end = System.currentTimeMillis() + 15000;
@@ -122,7 +133,8 @@
             if (cond.getAsBoolean()) return;
             // The deadline is checked only after cond, so a condition that becomes true on the
             // last round still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(description == null ? "timed out waiting" : "timed out waiting: " + description,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
